Leaving the points screen and moving on from it can happen twice for a single user action. A press of the system back key closes the screen once through the normal back handling and then asks the activity registry to close it again. The toolbar arrow relies on the registry alone, so it may not close this screen if the registry holds something else under the tag. A quick double tap on the mall or payment button opens that screen twice. Each back action should close this screen exactly once, and one tap should open one screen.

The back key handling does two closes in a row. `onBackPressed` first calls `super.onBackPressed()`, which in an ordinary activity with no fragment back stack finishes the activity. It then calls `ActManager.finshAct(Tag.MyPointActivity)`, which closes whatever the registry holds under that tag. The toolbar arrow works differently: it calls only `ActManager.finshAct`. So the two back paths the class comment treats as equal are not equal. One finishes twice, and the other depends entirely on the registry.

The double finish is more than waste. The registry is keyed by one fixed tag, and `initView` calls `ActManager.setActs` on every creation. If a second instance of this screen exists, the tag probably points at the newest one. A back press in the older instance then finishes the older one through `super` and hands the tag to `finshAct`, which closes the other instance as well. One press can close two screens. The arrow has the opposite problem. If the tag points elsewhere, pressing the arrow never reaches this activity and the screen stays open.

The navigation buttons have a similar problem. `onClick` calls `intentAct(PointMallActivity.class)` or `intentAct(PointPayActivity.class)` on every tap. Two taps on the mall button 200 ms apart both pass through and start two mall screens, one on top of the other. A tap on "pay" right after "mall" starts both screens. Buttons can also still fire after the activity has begun finishing, so this closing screen can open a new one on top of itself.

I want a single closing path that both the arrow and the back key use, and that runs at most once. It should still ask `ActManager.finshAct` first, so whatever the registry does with its entry under the tag still happens. That keeps the behaviour the class comment describes and the design the registration in `initView` exists for. After that call it checks `isFinishing()`. If the registry did close this instance, nothing more happens. If the registry pointed at another instance, or at nothing, this screen finishes itself with `finish()`. The method returns at once when `isFinishing()` is already true, so a second back press during the close animation does nothing.

I considered a simpler fix that keeps `super.onBackPressed()` and drops the `finshAct` call from `onBackPressed`. It removes the double finish for the back key, but it leaves the arrow depending only on the registry. It also probably leaves the registry's entry in place after a back press, while the arrow would clear it. The two paths would drift further apart. The opposite simple fix, dropping `super` and keeping only `finshAct`, makes the back key as fragile as the arrow. Routing both through one method that asks the registry first and falls back to `finish()` fixes both paths.

Not calling `super.onBackPressed()` is safe here. This screen hosts no fragments of its own; its content is a toolbar, a RecyclerView and buttons. So the framework's back handling would do nothing beyond finishing, and the new method now does that. The comment in `onBackPressed` says why `super` is not called, so nobody restores it later and brings back the double finish.

For the buttons, I am adding a small time-based guard. A `lastClickTime` field is compared against `SystemClock.elapsedRealtime()`, and taps closer together than `CLICK_INTERVAL_MS` (600 ms) are dropped. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so it is the right clock for this; it needs the `android.os.SystemClock` import. The guard applies only to the mall and pay buttons. The back arrow is already protected by the closing method's own `isFinishing()` check. Debouncing the arrow would also mean that tapping mall and then back quickly would swallow the back tap, which is worse than nothing. Before the switch, `onClick` returns early when the activity is finishing, so a dying screen opens nothing.

Examples. Today a single back key press finishes the activity through `super` and then calls `finshAct` on the tag, two finishes for one press. After the change the same press calls `finshAct` once. If that finished this instance, `isFinishing()` is true and `finish()` is skipped; if not, `finish()` closes this instance. Either way there is exactly one close of this screen. Taps on mall at t = 0 and t = 200 ms currently launch two mall screens. After the change the second tap gives 200 < 600, so it is ignored and one mall screen opens. Taps at t = 0 and t = 700 ms both go through, since 700 is not below 600. In practice the first mall screen already covers this one by then.

`lastClickTime` starts at zero. `elapsedRealtime()` is far larger than 600 ms once the device has been up for a moment, so the first tap is never swallowed. The guard is per instance, so a recreated activity starts clean, which is what we want. The `initView` registration and `onDestroy` unbinding stay as they are. The header comment describes the two back paths, so I am updating it to say both go through the registry and fall back to finishing directly, once.

Callers are not affected. The class is opened by its class literal in the page tests, and no public name changes. `onClick` keeps its signature and bindings, and the mall and pay buttons still start the same activities without extras.

A test should pin down three things. One back key press leaves the activity finishing and does not close a second instance registered under the same tag. The toolbar arrow finishes this instance even when the registry holds another one. Two clicks on the mall button in quick succession start exactly one `PointMallActivity`, and a click after the screen has started finishing starts nothing.

@@ -3,11 +3,14 @@
  * mall and point payment screens. The list is filled with ten empty strings, so MyPointAdapter
  * always gets ten rows and no data is loaded here. The activity registers with ActManager under
  * Tag.MyPointActivity, and the toolbar back arrow and the system back key both close it through
- * ActManager under that same tag.
+ * ActManager under that same tag, finishing this instance directly if the registry did not, so
+ * each back action closes the screen exactly once. Repeated quick taps on the mall and payment
+ * buttons open only one screen.
  */
 package cn.melvirio.mengpushengxian.me.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,11 @@
 
 public class MyPointActivity extends BaseActivity {
 
+	/** Taps on the navigation buttons closer together than this are treated as one tap. */
+	private static final long CLICK_INTERVAL_MS = 600;
+
 	private Unbinder ub;
+	private long lastClickTime;
 
 	@BindView(R.id.act_my_point_toolbar)
 	Toolbar toolbar;
@@ -78,17 +85,25 @@
 
 	@OnClick({R.id.toolbar_back, R.id.act_my_point_mall, R.id.act_my_point_pay})
 	public void onClick(View view) {
+		// A screen that is already closing must not open another one or close again.
+		if (isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.toolbar_back:
-				ActManager.finshAct(Tag.MyPointActivity);
+				closeScreen();
 				break;
 			case R.id.act_my_point_mall:
 				// intentAct is inherited from BaseActivity; both buttons open their screen without
-				// extras.
-				intentAct(PointMallActivity.class);
+				// extras, once per tap even when tapped twice in quick succession.
+				if (!isRepeatedClick()) {
+					intentAct(PointMallActivity.class);
+				}
 				break;
 			case R.id.act_my_point_pay:
-				intentAct(PointPayActivity.class);
+				if (!isRepeatedClick()) {
+					intentAct(PointPayActivity.class);
+				}
 				break;
 		}
 	}
@@ -96,8 +111,33 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// super.onBackPressed() would finish this screen on its own and finshAct would then close
+		// whatever is registered under the tag a second time; closeScreen does it once.
+		closeScreen();
+	}
+
+	/**
+	 * Closes this screen exactly once. ActManager is asked first so it handles its entry under
+	 * Tag.MyPointActivity as before; if that entry was not this instance, it is finished directly.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		ActManager.finshAct(Tag.MyPointActivity);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/** Returns true for a tap that follows the previous accepted tap too closely. */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
